Shutting down PlayerService does not reliably end playback's traces. A client that is still bound keeps the instance alive, so a later updatePlayIcon call brings back the notification that shutdown has just taken away, and nothing is left to dismiss it. If the service is destroyed without shutdown being called, a wake lock that is still held stays held, and a notification posted under id 210625 can outlive the service. After either ending, the wake lock should be released, the notification gone, and updatePlayIcon silent until a client sets remoteViews again.

shutdown currently releases the wake lock if it is held, calls stopForeground(true) and then calls stopSelf. That reads like a complete ending, but stopSelf only withdraws the started state. Android does not destroy a service while a client is still bound with the auto-create flag, and clients here receive the instance itself through the binder. The object can therefore go on living, and being called, well after shutdown has returned.

The trouble comes from what shutdown leaves in place. updatePlayIcon decides whether to post by looking only at remoteViews, and shutdown never touches that property. Take a service whose remoteViews has been set, and call shutdown followed by updatePlayIcon(false). Today the second call sets the pause icon and reaches notify(210625, ...), so a player notification reappears for a player that has ended. With remoteViews cleared during shutdown, the same call finds null and returns before it touches the notification manager.

The second gap is the ending that does not go through shutdown at all. The service can be destroyed because the last client unbinds or because someone calls stopService, and there is no onDestroy override to clean up. If wakeLock is held at that moment, nothing in the service releases it. The platform removes a foreground service's own notification on destruction, but one that was posted with a plain notify while the service was not in the foreground is an ordinary notification and stays in the shade.

Both endings need the same steps, so I put them in one private function, releasePlayback, and call it from shutdown and from a new onDestroy. Moving everything into onDestroy alone would be shorter, but it would not fix the first case: with a client still bound, onDestroy may come much later, and the notification and wake lock should go when shutdown is called. Running the steps twice is harmless. The second time, the held check skips the release, remoteViews is already null unless a client has set it again, and cancelling an id that is not showing does nothing.

I considered a separate boolean that records that the service has been shut down, but it would need a rule for when to reset it. remoteViews already acts as that switch: updatePlayIcon does nothing until a client assigns it. Clearing it returns the service to its initial state, and a client that starts playback again on the same instance turns updates back on by assigning its views. BratetixPlayer does assign the property from outside. It probably does so whenever it prepares its notification, but that still has to be checked, because a client that assigns the views only once would get no icon updates after a shutdown.

Inside releasePlayback the order matters in one place. The system ignores a cancel aimed at the notification of a service that is still in the foreground, so stopForeground(true) has to come first and the cancel second. The explicit cancel covers the case where updatePlayIcon posted the notification while the service was not in the foreground, since stopForeground(true) then has nothing to remove. I leave the wakeLock reference in place after the release, because a client may acquire the same lock again, and onDestroy can then still release it.

The id 210625 is now needed for cancelling as well as posting, and the two must agree or the cancel silently misses. I give it a name, NOTIFICATION_ID, and use it in both places. updatePlayIcon currently has two branches that differ only in the drawable, each with its own null check and its own notify call. Collapsing them leaves a single check on remoteViews in front of a single notify, which is the condition the teardown relies on. The mapping is unchanged: true still shows ic_player_play_arrow_white_24 and false still shows ic_player_pause_white_24.

Callers keep the same signatures for shutdown, updatePlayIcon and remoteViews. What they can notice is that remoteViews reads as null after a shutdown, and that notification 210625 is cancelled when the service is destroyed. onStartCommand keeps returning START_STICKY, since restart behaviour is a separate question. The file's opening comment says that remoteViews is never assigned here, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than the helper. With Robolectric, one case sets remoteViews, calls updatePlayIcon(true), then shutdown, then updatePlayIcon(false), and expects no notification under 210625. Another assigns a fresh RemoteViews after the shutdown and expects the next updatePlayIcon to post again, provided the builder has a small icon. A third acquires a wake lock, assigns it, destroys the service without calling shutdown, and expects the lock not to be held.

@@ -1,8 +1,9 @@
 /*
  * A bound service that gives clients the instance itself through LocalBinder, so they can call
  * shutdown and updatePlayIcon directly. onCreate sets up the managers and a builder on the same
- * channel id as MyService. remoteViews and wakeLock are never assigned here, so updatePlayIcon
- * does nothing until remoteViews is set from outside.
+ * channel id as MyService. remoteViews and wakeLock only get their values from outside, so
+ * updatePlayIcon does nothing until remoteViews is set. Both shutdown and onDestroy clear
+ * remoteViews again.
  */
 package net.sysalin.smartlearning.service
 
@@ -24,6 +25,10 @@
     var powerManager: PowerManager? = null
     var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Set by the client. While this is null, updatePlayIcon posts nothing, so clearing it at the
+     * end of playback keeps a late call from bringing the notification back.
+     */
     var remoteViews: RemoteViews? = null
     var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -33,12 +38,24 @@
     }
 
     /**
-     * The held check matters because releasing a wake lock that is not held throws.
+     * A bound client keeps this instance alive past stopSelf, so the cleanup happens here and
+     * does not wait for onDestroy.
      */
     fun shutdown() {
+        releasePlayback()
+        stopSelf()
+    }
+
+    /**
+     * The held check matters because releasing a wake lock that is not held throws. The cancel
+     * comes after stopForeground because the system ignores it while the service is in the
+     * foreground.
+     */
+    private fun releasePlayback() {
         if (wakeLock?.isHeld == true) wakeLock?.release()
+        remoteViews = null
         stopForeground(true)
-        stopSelf()
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -47,17 +64,14 @@
      * only after notify.
      */
     fun updatePlayIcon(playing: Boolean) {
-        if (playing) {
-            remoteViews?.let {
-                it.setImageViewResource(R.id.status_bar_play, R.drawable.ic_player_play_arrow_white_24)
-                notificationManager?.notify(210625, builder?.build())
-            }
+        val views = remoteViews ?: return
+        val icon = if (playing) {
+            R.drawable.ic_player_play_arrow_white_24
         } else {
-            remoteViews?.let {
-                it.setImageViewResource(R.id.status_bar_play, R.drawable.ic_player_pause_white_24)
-                notificationManager?.notify(210625, builder?.build())
-            }
+            R.drawable.ic_player_pause_white_24
         }
+        views.setImageViewResource(R.id.status_bar_play, icon)
+        notificationManager?.notify(NOTIFICATION_ID, builder?.build())
     }
 
     /**
@@ -77,4 +91,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return Service.START_STICKY
     }
+
+    /**
+     * The service can be destroyed without shutdown, for example when the last client unbinds.
+     */
+    override fun onDestroy() {
+        releasePlayback()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 210625
+    }
 }
